The handwriting classifier always returns "1" whenever the second score is the highest, however narrow the margin. Callers need a way to require a minimum score before "1" is reported, so that borderline bitmaps fall back to "0". Without that setting, today's behaviour must stay unchanged.

Today internalProcess runs the interpreter into network_output, then scans the two scores starting from max_value = -1.0f and returns the index of the highest one. The only special case is max_index < 0, which returns handwriting_result[0]. So the answer is a bare argmax. Outputs of {0.45, 0.55} give "1" just as confidently as {0.01, 0.99}. A caller that would rather miss a handwriting page than flag a doubtful one has no way to say so. The runner is built through RunnerFactory with just a Context, so any such option has to be a setting on the runner rather than a constructor argument.

I want a per-runner minimum score that the winning non-zero result must reach. When the winner falls short, the runner answers handwriting_result[0], the same fallback the method already uses when no interpreter exists or no index is chosen. The default is Float.NaN, meaning "not set", so existing callers keep the plain argmax.

I prefer this to comparing the two scores against each other, or to moving the -1.0f starting value. The outputs may not be normalised probabilities, which is probably why the loop starts at -1. An absolute bar on the raw score keeps the same scale the model emits, and it lets the caller tune it to the model. The check only applies when max_index > 0, so index 0 still wins exactly as before.

With {0.3, 0.7} and nothing set, the result stays "1". With the bar set to 0.8, it becomes "0", because 0.7 < 0.8. With {0.6, 0.4}, the answer is "0" either way. A score exactly equal to the bar passes, since the test is max_value < minResultScore. Setting NaN again restores the old behaviour. The existing max_index < 0 branch stays as it is. I fold the new condition into it so that both fallbacks share one return. A test should pin down the unset default, a score just below the bar, and a score equal to it.

@@ -47,9 +47,22 @@
      * that size for getPixels to fit.
      */
     private int[] intValues = new int[DIM_IMG_SIZE_X * DIM_IMG_SIZE_Y];
+    /**
+     * Minimum score a winning non-zero result must reach to be returned; below it the runner
+     * answers "0" instead. NaN, the default, keeps the plain highest-score choice.
+     */
+    private float minResultScore = Float.NaN;
 
     public HandwritingClassifierRunner(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the minimum score the winning non-zero result needs, compared on the raw model
+     * output. Pass Float.NaN to go back to returning the highest score unconditionally.
+     */
+    public void setMinResultScore(float minScore) {
+        minResultScore = minScore;
     }
 
     /**
@@ -174,7 +187,9 @@
                 max_index = i;
             }
         }
-        if (max_index < 0) {
+        // A non-zero winner that misses the configured minimum score also falls back to "0".
+        boolean belowMinScore = max_index > 0 && !Float.isNaN(minResultScore) && max_value < minResultScore;
+        if (max_index < 0 || belowMinScore) {
             return String.valueOf(handwriting_result[0]);
         }
         return String.valueOf(handwriting_result[max_index]);
